Creating a new draft only ends cleanly when it succeeds. If the device is offline and the save-on-device setting is off, a FormInstance is still stored and the defaults folder is still copied, but no citizen record is ever created, so orphan data is left behind. In that case, and when copying the defaults fails, the progress bar stays visible for good. Repeated taps while a draft is being created also start extra drafts.

Every attempt should end with the busy state cleared. The offline refusal should store nothing, and a second tap during creation should do nothing.

Today onClick shows the progress bar, reads the latest FormTypeVersion, and hands off to createCaseForm. That method runs one Transaction.run on the I/O thread. Inside it, the code inserts a FormInstance, builds a CitizenFormInstance, resolves the status and copies the defaults folder. Only at the very end does it ask whether the device is online or the relevant save-on-device setting is on. The only place the progress bar is hidden is the success branch, just before CitizenFormInstanceActivity is launched.

That order causes two separate problems. The first is the offline refusal. Take a type of "FORM", the device offline and getSaveInProgressFormsOnDevice false. The FormInstance is already inserted, and any defaults folder has already been copied beside the instance file. Then the else branch only posts the create_form_offline toast. The user sees the toast, but the spinner stays VISIBLE. The FormInstance is left with no citizen record wrapping it, and nothing here ever cleans it up.

The second problem is the failure path. If FileUtils.copyDirectory throws, the IOException is logged and wrapped in a RuntimeException that leaves work(). The comment there already says the progress bar and launch steps never run. So a user on that screen is left with a spinner that never stops.

The third gap is re-entry. Nothing stops onClick from being called again while a creation is running. CitizenActionHandler attaches the listener directly to an action view, so a quick double tap starts two I/O tasks, and that can mean two drafts.

The fix for the first problem is to move the decision. Whether a citizen record may be kept depends only on the type, the connection and two shared preferences, and none of these needs the FormInstance. citizenFormInstance.setType is given caseFormType.getType(), so the type that getType later returns is probably the same value. I can read it once from caseFormType at the top of work(). I put the online-or-setting test into a small helper, taking the APPLICATION versus everything-else split as it stands, and run it before anything is inserted. When it fails, work() posts the toast and returns, so no row is written and nothing is copied. When it passes, the end of work() inserts the citizen record and launches, with no branch left there. The status block used to declare its own type local; that line goes, since the earlier variable now serves it.

I considered leaving the check at the end and deleting the FormInstance in the else branch. That keeps the wasted defaults copy, depends on a delete I cannot see the semantics of, and still leaves files on disk. Deciding first is simpler and writes nothing.

For the busy state I want one place that ends it: hide the progress bar and clear the in-flight flag. I call it finishCreation, and it must run on the main thread because it touches a view. Both outcomes inside work() already post to the main-looper handler, so each posted runnable calls finishCreation first, then launches or shows the toast. For the success path this keeps today's order: the bar goes GONE just before launchActivity.

Failures are harder. The thrown RuntimeException leaves work(), and I do not know for sure whether Transaction.run rethrows it or swallows it after a rollback. Either way, a try/finally around the Transaction.run call inside the I/O runnable runs once the transaction call returns or throws. To know whether an outcome was already posted, each click gets an AtomicBoolean. It is set just before the success or offline post. If it is still false in the finally block, the handler posts finishCreation. I do not add a catch, so whatever reaches the executor today still reaches it.

To wrap the call in a try/finally, the Work is better not built inline inside the lambda passed to DMExecutors.ioThread. I assign it to a local at the same indentation, which keeps its body where it is, and then pass a block lambda to ioThread. Inside that lambda, this::finishCreation refers to the listener, not to the Work.

For re-entry I add a final AtomicBoolean field, set with compareAndSet at the top of onClick after the activity fallback. If it is already true, onClick returns before touching the progress bar. finishCreation clears the flag, so once any outcome has been handled on the main thread the listener works again. ApplicationFormsFragment and CitizenFormTypesFragment build a fresh listener and click it once, so they see no difference. BaseApplicationFormsDashboardData also builds a fresh listener each time and passes null for the activity and progress bar; there the flag is reset and the null bar is simply skipped. Only a listener attached to a view and tapped repeatedly changes behaviour: the extra taps are ignored until the first attempt ends.

One more edge: getLatestFormTypeVersion runs on the calling thread after the flag is set. If it throws, the flag would stay set forever and the spinner would stay up. I wrap that call, call finishCreation, and rethrow the same exception, so what escapes onClick is unchanged. If Transaction.get returns null instead of throwing, createCaseForm still receives it as today; that behaviour is outside this task.

Walking the two cases through the new lines: offline, "FORM", setting false. The helper returns false, the outcome flag is set, and one runnable is posted that hides the bar, clears the in-flight flag and shows the toast. No FormInstance is inserted and no defaults are copied. The finally block sees the flag set and posts nothing more. Second case: online, defaults folder present, copy throws. The FormInstance insert happens inside the transaction as before, the RuntimeException leaves work(), and the outcome flag is still false. The finally block posts finishCreation, so the bar goes GONE and the listener accepts the next tap. The error then continues as it does today.

Several comments become false and need mending. The one on showing the progress bar said it is hidden only before the launch. The one on the FormInstance insert described the citizen record as conditional at that point. The one in the IOException handler said the progress bar never goes away. The comment about the two save-on-device settings moves with the logic into the helper. The toast and launch comments move along with the posted runnables. The status comment still holds, because type has the same value.

A test should pin down four things. First, an offline refusal leaves the FormInstance table unchanged and the progress bar GONE after the main looper drains. Second, a forced IOException in the defaults copy still ends with the bar GONE and the listener usable again. Third, two onClick calls before the looper runs produce one I/O task and one draft. Fourth, a success still leaves the bar GONE before launchActivity runs.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,11 @@
      */
     private Activity activity;
     private final ProgressBar progressBar;
+    /**
+     * True from an accepted click until its outcome (launch, offline toast or failure) has been
+     * handled on the main thread; clicks in between are ignored.
+     */
+    private final AtomicBoolean creating = new AtomicBoolean(false);
 
     @Inject
     CitizenSharedPreferences sharedPreferences;
@@ -88,15 +94,28 @@
             }
         }
 
-        // Shown on the calling thread; it is hidden again only just before the form activity is
-        // launched.
+        // Only one draft is created at a time per listener; taps that arrive while a creation is
+        // still running are ignored rather than starting another draft.
+        if (!creating.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Shown on the calling thread; it is hidden again on the main thread whatever the outcome:
+        // just before the form activity is launched, with the offline toast, or after a failure.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
         // Read synchronously on the calling thread in its own transaction, before any background
         // work; createCaseForm expects a non-null version.
-        FormTypeVersion version = getLatestFormTypeVersion();
+        FormTypeVersion version;
+        try {
+            version = getLatestFormTypeVersion();
+        } catch (RuntimeException e) {
+            // Nothing has been started yet, so the busy state ends here before the error leaves.
+            finishCreation();
+            throw e;
+        }
         // A null formData means a new, empty draft.
         createCaseForm(version, null);
     }
@@ -112,11 +131,28 @@
         // Created on the calling thread but bound to the main looper, so the UI steps posted from
         // the I/O thread run on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Set just before the launch or the offline toast is posted. If it is still false once the
+        // transaction is over, work() failed and the busy state is ended separately.
+        final AtomicBoolean outcomePosted = new AtomicBoolean(false);
         // Everything inside work() runs on DMExecutors' I/O thread as a single Transaction.run
         // call, so the steps below run in order on that thread.
-        DMExecutors.ioThread(() -> Transaction.run(new Transaction.Work() {
+        final Transaction.Work work = new Transaction.Work() {
             @Override
             public void work() throws SQLException {
+                String type = caseFormType.getType();
+                // Decided before anything is stored: offline with the relevant setting false, no
+                // FormInstance is inserted and no defaults are copied; only the offline toast is
+                // posted, together with the end of the busy state.
+                if (!canStoreCitizenRecord(type)) {
+                    outcomePosted.set(true);
+                    // The toast uses the activity as its context.
+                    handler.post(() -> {
+                        finishCreation();
+                        Toast.makeText(activity, R.string.create_form_offline, Toast.LENGTH_LONG).show();
+                    });
+                    return;
+                }
+
                 FormInstance formInstance = new FormInstance();
 
                 boolean saveDraft = true;
@@ -125,22 +161,22 @@
                 formInstance.setFormTypeVersion(formTypeVersion);
 
                 FormInstanceDao instanceDao = FormInstanceDao.getInstance();
-                // The FormInstance is stored first and then wrapped by the citizen record, which
-                // is stored only later and only on the online or save-on-device path.
+                // Only reached once the online or save-on-device check has passed. The FormInstance
+                // is stored first and then wrapped by the citizen record, which is stored once the
+                // defaults are in place.
                 instanceDao.insert(formInstance);
 
                 CitizenFormInstance citizenFormInstance = new CitizenFormInstance();
                 citizenFormInstance.setFormInstance(formInstance);
                 citizenFormInstance.setCanDelete(true);
                 citizenFormInstance.setCaseFormType(caseFormType);
-                citizenFormInstance.setType(caseFormType.getType());
+                citizenFormInstance.setType(type);
                 citizenFormInstance.setEditable(true);
                 citizenFormInstance.setCreatedDateTime(new Date());
 
                 CodeLookupCollection codeLookups = CodeLookupCollection.getInstance();
                 String status;
                 String localisedStatus = "";
-                String type = citizenFormInstance.getType();
                 // The status code depends on type. "APPLICATION" uses the in-progress application
                 // code looked up in DMApplicationStatus. "FORM" uses the form code in
                 // DMFormStatus. Any other type, including null, uses the report code in
@@ -196,45 +232,71 @@
                         LogUtil.error(getClass().getSimpleName(), "Failed to copy defaults directory.", e);
                         // Wrapping the IOException lets it leave work(), which declares only
                         // SQLException. The rest of the work is then skipped: the citizen record
-                        // is not stored, and the progress bar and launch steps never run.
+                        // is not stored and the form is not launched; the busy state is ended
+                        // after the transaction instead.
                         throw new RuntimeException(e);
                     }
                 }
 
                 citizenFormInstance.setLocalisedFormType(formType.getLocaleName());
 
-                boolean saveInProgressCitizenForms;
-                // Applications use their own save-on-device setting; "FORM" and every other type
-                // share the forms setting.
-                if ("APPLICATION".equals(type)) {
-                    saveInProgressCitizenForms = sharedPreferences.getSaveInProgressApplicationsOnDevice();
-                } else {
-                    saveInProgressCitizenForms = sharedPreferences.getSaveInProgressFormsOnDevice();
-                }
-                // For example, offline with the relevant setting false: the citizen record is not
-                // inserted, and only the offline toast is posted.
-                if (ConnectionUtil.getInstance().isOnline() || saveInProgressCitizenForms) {
-                    CitizenFormInstanceDao citizenFormInstanceDao = CitizenFormInstanceDao.getInstance();
-                    citizenFormInstanceDao.insert(citizenFormInstance);
-
-                    // Posted through the main-looper handler because view changes and starting an
-                    // activity must not run on the I/O thread.
-                    handler.post(() -> {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        // The just-built citizen record, the true flag and the type's loading
-                        // message are passed to the form screen; activity may be the one found
-                        // from the clicked view.
-                        CitizenFormInstanceActivity.launchActivity(activity, citizenFormInstance, true,
-                                caseFormType.getLoadingMessage());
-                    });
-                } else {
-                    // The toast uses the activity as its context.
-                    handler.post(() -> Toast.makeText(activity, R.string.create_form_offline, Toast.LENGTH_LONG).show());
+                // The online or save-on-device check passed before anything was stored, so the
+                // citizen record is always kept from here on.
+                CitizenFormInstanceDao citizenFormInstanceDao = CitizenFormInstanceDao.getInstance();
+                citizenFormInstanceDao.insert(citizenFormInstance);
+
+                outcomePosted.set(true);
+                // Posted through the main-looper handler because view changes and starting an
+                // activity must not run on the I/O thread.
+                handler.post(() -> {
+                    finishCreation();
+                    // The just-built citizen record, the true flag and the type's loading
+                    // message are passed to the form screen; activity may be the one found
+                    // from the clicked view.
+                    CitizenFormInstanceActivity.launchActivity(activity, citizenFormInstance, true,
+                            caseFormType.getLoadingMessage());
+                });
+            }
+        };
+
+        DMExecutors.ioThread(() -> {
+            try {
+                Transaction.run(work);
+            } finally {
+                // A failure inside work(), such as the defaults copy, posts no outcome. The busy
+                // state still ends here, so the progress bar is hidden and the listener can be
+                // used again; any error continues on as before.
+                if (!outcomePosted.get()) {
+                    handler.post(this::finishCreation);
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * Whether a new citizen record may be kept: always when online, otherwise only if the
+     * save-on-device setting for this type is on. Applications use their own setting; "FORM" and
+     * every other type share the forms setting.
+     */
+    private boolean canStoreCitizenRecord(String type) {
+        boolean saveInProgressCitizenForms;
+        if ("APPLICATION".equals(type)) {
+            saveInProgressCitizenForms = sharedPreferences.getSaveInProgressApplicationsOnDevice();
+        } else {
+            saveInProgressCitizenForms = sharedPreferences.getSaveInProgressFormsOnDevice();
+        }
+        return ConnectionUtil.getInstance().isOnline() || saveInProgressCitizenForms;
+    }
+
+    /**
+     * Ends the busy state of one creation attempt: hides the progress bar and accepts clicks
+     * again. Called on the main thread.
+     */
+    private void finishCreation() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        creating.set(false);
     }
 
 }
